When someone has picked channels in the channel picker and then leaves with the back key or the title bar's back button, the screen closes at once and every pick is silently lost. Building a selection of up to nine channels takes effort, and one stray tap throws it away.

With channels picked, leaving either of these ways should first ask whether to complete the selection, discard it or stay. Completing must do what the complete button does. With nothing picked, or once discarding is confirmed, leaving must behave as today, including the result handed back.

The picker has one way of handing a selection over, the complete button. In live mode its click handler posts CheckMoreEvent. In playback mode it calls saveCheckChannel on CheckVideotapeManager and posts CheckMoreBackEvent. Either way it then finishes the screen. Nothing else in these lines passes the picks on.

The title bar's back button goes another way. Its listener sets RESULT_OK with no data and finishes, without looking at the selection. The back key has no handling of its own here, so it falls through to the inherited behaviour, which by platform default finishes the screen with a cancelled result. Then onDestroy, as its comment says, clears the selection held by the current mode's manager. So both exits discard the picks, and neither gives any sign of it.

Take a live picker where the last CheckNumChangeEvent gives a count of 3. The bottom bar reads 已选中3/9. A tap on the title bar's back button now sets RESULT_OK, finishes, and posts no CheckMoreEvent, so the three channels are gone. With the new behaviour the same tap finds a picked count of 3 and opens a dialog saying that 3 channels are picked and not yet completed. Choosing 完成 posts CheckMoreEvent and closes, 放弃 sets RESULT_OK and closes as today, and 继续选择 leaves the picker open with its picks intact.

The second case is a picker where no count change has arrived, or where the last one gave 0. Here mPickedCount is 0, so the title bar's button still sets RESULT_OK and finishes immediately, and the back key still goes straight to the inherited handling. Somebody who opens the screen and changes their mind meets no extra step, which matters because a question on every exit would soon be dismissed without reading.

The question is what counts as picked. The bar starts from 9 minus residueCount, and those are slots already taken before this screen opens, not picks made in it. Basing the prompt on that number would ask about channels nobody has touched here. The count that arrives with CheckNumChangeEvent is the better source, because it is the one that already decides whether the complete button is enabled. I keep it in a field, so the prompt appears exactly when there is something the button could complete.

I could instead query the manager again at the moment of leaving. That would repeat the branch between CheckOnlineManager and CheckVideotapeManager in a second place, and could let the prompt disagree with the number in the bar. Storing checkCount in the same handler that writes the bar's text keeps the two in step. One thing still has to be checked: if a manager announces a nonzero count just from the picker opening, the prompt would appear without a pick by the user. The enabled button would have the same flaw, so it would belong in the manager.

Another option is to stop clearing the selection on destroy, so that an abandoned set of picks survives until the next visit. I decide against it. The comment there states that a later picker should start with nothing selected, and stale picks turning up in a fresh screen would be a worse surprise than losing them. Asking before the exit leaves that rule untouched.

Offering only discard or stay would be enough to prevent the loss, but someone who meant to finish would then have to dismiss the dialog and look for the complete button. A third choice costs little, provided it does precisely what the button does. For that reason the handover moves into completeSelection, which both the button and the dialog call. The order stays as it is now: in playback mode the picks are saved first, the event is posted next, and finishing comes last.

The two exits differ in their result, and that difference has to survive the question. MonitorFragment and PlayBackFragment read a channel from the data a picker returns, so I do not want to alter what comes back on any path. The flag fromTitleBar travels through the dialog, and leave uses it. For the title bar it sets RESULT_OK and finishes; for the back key it calls super.onBackPressed, so whatever the base class does today still happens once the user confirms. Calling finish directly in the second case would probably be equivalent, but it would bypass any handling the base class has.

While the dialog is open, a count change can still arrive on the main thread, for instance from work started just before the exit. A fixed message would then show the wrong number. Worse, a count that falls to 0 would leave 完成 available for an empty selection, while the button in the bar is disabled in that state. The event handler therefore refreshes the dialog: it rewrites the message for a nonzero count and dismisses the question at 0. The picker then simply stays open, and the next attempt to leave goes through without asking.

Two quick presses of the back key can both reach the activity before the dialog's window takes over input. Without a guard, the second would stack another dialog on top of the first. leaveOrAsk returns early when a question is already showing. Once it has focus, the back key goes to the dialog and cancels it, which amounts to staying, and that is the harmless reading of an undecided press.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, onDestroy dismisses it right after unregistering from the event bus. I do not restore it on a recreated screen: the selection is cleared on destroy anyway, so there would be nothing left to ask about. I use the platform AlertDialog, which needs no new library, and write the texts inline in Chinese as the bar's text already is.

The prompt is limited to the two back actions. Closing because a particular channel has been chosen as the result is a deliberate decision with data attached, and AbsChannelAdapter puts that channel into the result under EXTRA_CHANNEL. Interposing a question there would change a path that works as intended, so I leave it alone. The comment at the top of the class does need a sentence about the new question, since it describes how the screen closes.

A test should pin down both exits in both modes. With a count of 0, each leaves without a dialog and with the result it gives today. With a count of 2 in playback mode, the back key opens the question and the activity is not finishing; 完成 saves the picks and posts CheckMoreBackEvent once, 放弃 posts nothing, and 继续选择 keeps the screen open. It is also worth covering a count that goes from 2 to 0 while the question is showing, which must close the dialog but not the picker, and a discard from the title bar, which must still report RESULT_OK.

@@ -4,11 +4,14 @@
  * live or playback mode and give the number of free slots, and both are handed to the two
  * fragments. Each CheckNumChangeEvent refreshes the count from CheckOnlineManager or
  * CheckVideotapeManager, depending on the mode. The complete button posts CheckMoreEvent, or in
- * playback mode saves the picks and posts CheckMoreBackEvent, then closes. onDestroy clears that
- * mode's selection.
+ * playback mode saves the picks and posts CheckMoreBackEvent, then closes. Leaving by the back key
+ * or the title bar while channels are picked first asks whether to complete, discard or stay.
+ * onDestroy clears the current mode's selection.
  */
 package com.calvora.uss.ui.video.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,14 @@
      * Free slots out of 9; 0 when the extra is absent.
      */
     private int residueCount;
+    /**
+     * Channels picked according to the last CheckNumChangeEvent; 0 until one arrives.
+     */
+    private int mPickedCount;
+    /**
+     * Question shown when leaving with picked channels; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -99,9 +110,7 @@
         mTitleBar.setOnNavViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's back button returns RESULT_OK with no data.
-                setResult(RESULT_OK);
-                finish();
+                leaveOrAsk(true);
             }
         });
 
@@ -120,16 +129,23 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFromPlayBack) {
-                    EventBus.getDefault().post(new CheckMoreEvent());
-                } else {//回放
-                    CheckVideotapeManager.getInstance().saveCheckChannel();
-                    EventBus.getDefault().post(new CheckMoreBackEvent());
-
-                }
-                finish();
+                completeSelection();
             }
         });
+    }
+
+    /**
+     * Hands the picked channels over in the way the current mode needs, then closes the screen.
+     * Used by the complete button and by the question asked on leaving.
+     */
+    private void completeSelection() {
+        if (!isFromPlayBack) {
+            EventBus.getDefault().post(new CheckMoreEvent());
+        } else {//回放
+            CheckVideotapeManager.getInstance().saveCheckChannel();
+            EventBus.getDefault().post(new CheckMoreBackEvent());
+        }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +158,8 @@
         } else {
             checkCount = CheckVideotapeManager.getInstance().getCheckedSize();
         }
+        mPickedCount = checkCount;
+        refreshLeaveDialog();
         tvNum.setText("已选中" + checkCount + "/" + 9);
         if (checkCount == 0) {
             tvComplete.setEnabled(false);
@@ -159,6 +177,77 @@
         Node rootNode = mChannelListFragment.getRootNode();
         if (rootNode != null) {
             return;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(false);
+    }
+
+    /**
+     * Leaves at once when nothing is picked. Otherwise asks first, because the picks are cleared
+     * when this screen is destroyed.
+     *
+     * @param fromTitleBar true for the title bar's back button, false for the back key
+     */
+    private void leaveOrAsk(final boolean fromTitleBar) {
+        if (mPickedCount == 0) {
+            leave(fromTitleBar);
+            return;
+        }
+        // A second quick press must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出选择")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitleBar);
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without handing the picks over.
+     */
+    private void leave(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            // The title bar's back button returns RESULT_OK with no data.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getLeaveMessage() {
+        return "已选中" + mPickedCount + "个通道，尚未完成选择。放弃后将清除这些通道。";
+    }
+
+    /**
+     * Keeps an open question in step with the count; with nothing picked there is nothing to ask.
+     */
+    private void refreshLeaveDialog() {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (mPickedCount == 0) {
+            mLeaveDialog.dismiss();
+        } else {
+            mLeaveDialog.setMessage(getLeaveMessage());
         }
     }
 
@@ -203,6 +292,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Clears the selection held by the current mode's manager, so a picker opened later starts
         // with nothing selected.
         if(!isFromPlayBack) {
